The login tests check what a refused login shows but not what it leaves behind. A wrong password, a frozen account or a wrong SMS code could still write the user's id or password into the stored user info. The tests would still pass, even though a later start would treat that person as signed in. The successful SMS login checks the toast and the id, but not that the main screen opens or that a quick-login call reached the server. Sending a code without submitting it is not covered at all. Every refusal path should prove that nobody is signed in, and the success path should be checked as fully as password login.

The password tests read three things after a login: the latest toast, the activity that was started, and the stored user info. `passwordLoginSavesTheUserAndOpensMain` checks all three. `wrongPasswordShowsTheServersErrorAndStays` and `frozenAccountIsToldSoWithoutTheQuickLoginHint` check only the toast and `assertFalse(a.isFinishing())`. Suppose the app stored the id from a failed response, or saved the typed password before it knew the answer. Both tests would still pass. Yet the stored user info is the state that decides whether someone counts as logged in, so the refusal tests should look at it too.

The SMS side has the same gap. `quickLoginWithAWrongCodeOrForAnotherNumberIsRefused` already proves that no `areaUser/quickLogin` request was sent. It does not prove that nothing was stored. `quickLoginWithTheSmsCode` waits for the screen to finish, then checks the toast and the id. It never asks where the user went, and never asks whether the success came through the server or from some local shortcut.

I want one small private helper next to `login()` that asserts both `id` and `userPassword` read as null from `userInfo()`. Those are exactly the two keys the password success test reads, so the helper checks the same state from the other side. I call it from the wrong password test, the frozen account test and the wrong code test, each right beside the existing `isFinishing` check. I could inline the two `assertNull` lines in each place. A named helper, though, tells the reader what is meant: nobody got signed in. It also keeps the four call sites from drifting apart if another stored key matters later.

For the successful SMS login I add `started(a)` compared with `MainActivity`, the same way password login is checked. Quick login should probably lead to the same place as password login. If it does not, that is worth knowing. I also add an `assertNotNull` on `SERVER.lastRequest("areaUser/quickLogin")`. This mirrors the `assertNull` in the refusal test, so the two together show that only a matching code and number reach the server. That needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports.

One case has no test: requesting a code and then stopping. `requestCode()` already drives the screen up to the "获取验证码成功" toast. A new test can reuse it and assert three things: no user is saved, no quick-login request was sent, and the screen is not finishing. This pins down that fetching a code is only the first half of the flow. A bug that logs in on the code response alone would otherwise go unnoticed.

Take an example. For "13900139000" with "123456", the frozen test today passes once the toast reads "该账号已被冻结，请联系客服" and the screen is still open. Whatever sits under `id` is never looked at. With the helper, the test also needs `getString("id", null)` and `getString("userPassword", null)` to return null. Or take the quick login with the code from `SERVER.lastCode(PHONE)`. Today it passes on "登录成功" and "10001". Now it also needs `MainActivity` as the started activity and a recorded quick-login request.

On the edge cases: the null checks depend on each test starting with empty user info. Robolectric resets shared preferences between tests, so a success in one test cannot leak into another. In the wrong code test, the helper runs after both refusals, so it covers the mismatched number as well as the wrong code. The frozen case is the one that matters most. Storing a frozen account's id would let that account past the freeze on the next start.

No existing assertion gets looser. Toast texts, expected ids, the agreement URL and the order of checks stay as they are. Every change adds a check or a test, and the comments on the frozen and wrong password tests gain a sentence saying that nothing gets stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * A refused login must leave neither the user's id nor a password in the stored user info, so
+     * nothing later treats the user as signed in.
+     */
+    private void assertNoUserSaved() {
+        assertNull(userInfo().getString("id", null));
+        assertNull(userInfo().getString("userPassword", null));
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensMain() {
         LoginActivity a = passwordLogin(PHONE, "123456");
@@ -54,6 +64,8 @@
         // The server's error text is shown unchanged and the screen stays open.
         assertEquals("用户名或密码错误请尝试快捷登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // Nothing of the refused attempt is stored.
+        assertNoUserSaved();
     }
 
     @Test
@@ -63,6 +75,8 @@
         LoginActivity a = passwordLogin("13900139000", "123456");
         assertEquals("该账号已被冻结，请联系客服", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A frozen account is refused like a wrong password: nothing of it is stored.
+        assertNoUserSaved();
     }
 
     private LoginActivity requestCode() {
@@ -77,13 +91,26 @@
     }
 
     @Test
+    public void requestingACodeAloneSignsNobodyIn() {
+        LoginActivity a = requestCode();
+        // Until the code is typed and submitted only a code is on its way: nothing is stored, no
+        // quick login is sent and the screen stays open.
+        assertNoUserSaved();
+        assertNull(SERVER.lastRequest("areaUser/quickLogin"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void quickLoginWithTheSmsCode() {
         LoginActivity a = requestCode();
         type(a, R.id.yzm_edit, SERVER.lastCode(PHONE));
         a.findViewById(R.id.subBut).performClick();
         waitFor(a::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(a));
         assertEquals("10001", userInfo().getString("id", null));
+        // Unlike the refusals, this login went through the server.
+        assertNotNull(SERVER.lastRequest("areaUser/quickLogin"));
     }
 
     @Test
@@ -107,6 +134,7 @@
         // the app before any call.
         assertNull(SERVER.lastRequest("areaUser/quickLogin"));
         assertFalse(a.isFinishing());
+        assertNoUserSaved();
     }
 
     @Test
